Music cards in the recently added row can show the wrong focus look. The selected state of the cover and the two labels, and the focus overlay, change only when a card gains or loses focus. Binding a card to a new item never resets them. So a reused card can come back with the overlay showing and its labels scrolling while it is not focused, or lack the overlay while it is focused. Each card should always look focused exactly when it holds focus, however often cards are reused or rebound.

Right now the adapter changes the look of a card in one place only, `onItemFocusChange`. That method marks `holder.cover`, `holder.artist` and `holder.album` as selected and sets `holder.focus` to VISIBLE or GONE depending on `hasFocus`. `onBindViewHolder` loads the cover and sets the two texts from `getParentTitle` and `getTitle`. It never touches the selected flags or the overlay's visibility. Whatever state those views were last left in is what the newly bound item shows.

That is a problem because the holders are recycled. A holder that was focused the last time its focus listener fired keeps `setSelected(true)` on all three views and a VISIBLE overlay. If it goes back to the pool and gets rebound, or the row is rebound in place after the data is refreshed, and no matching focus-change callback arrives, the new item shows the focused look. Selected TextViews also tend to drive marquee scrolling, so both labels can keep scrolling on a card nobody is on. The reverse can happen too: a freshly bound card that really holds focus may show no overlay until focus moves away and back. This depends on whether the base adapter's focus listener fires around rebinding, which I expect it does not do reliably.

I want the focused look to come from a single rule applied at every point where the card's state can go stale. I will move the four lines in `onItemFocusChange` into one private method that takes the holder and a boolean and sets the three selected flags and the overlay visibility. `onItemFocusChange` calls it with `hasFocus` after its `super` call, so the focus-change behaviour stays exactly the same. `onBindViewHolder` calls it with `holder.itemView.hasFocus()` after setting the texts. A bind therefore matches the real focus state instead of inheriting the previous item's state. `hasFocus()` on the item view is also true when a descendant holds focus, which is the right notion of the card being focused.

I will also override `onViewRecycled`, call `super.onViewRecycled(holder)` first, and then apply the unfocused state. A card returning to the pool is off screen and should not carry a focused look into its next use. The bind-time call would already fix it on the next bind. Resetting at recycle time also means nothing stale sits in the pool, and anything that would otherwise react to selection stops early. I expect `BasePlexAdapter` to pass this callback through from `RecyclerView.Adapter` unchanged, which is why the `super` call stays. That is still worth confirming.

I considered resetting the state directly inside `onBindViewHolder` with four more lines, but that would duplicate the focus-change logic, and the two copies could drift apart. The existing comment about GONE removing the overlay from the layout and VISIBLE bringing it back now belongs with the shared method, so I will move it there and reword it for a `focused` parameter. I will keep GONE rather than switch to INVISIBLE. The comment states that choice on purpose, and changing the layout behaviour is not part of this fix. The header comment at the top of the class says focus shows the overlay only while the card is focused. I will extend it to say that binding and recycling also bring the card back in line with its real focus state.

Take a card that showed item A while focused, so the overlay is VISIBLE and all three views are selected. It is then rebound to item B at a position that does not hold focus. Today B shows the overlay, its artist and album labels are selected, and they may scroll. After the change the bind finds `holder.itemView.hasFocus()` false, so B's overlay is GONE and nothing is selected. Now take a card rebound in place while it keeps focus, with the overlay GONE from an earlier unfocused use. Today it stays without an overlay until the next focus change. After the change the bind sees `hasFocus()` true and shows the overlay right away.

Edge cases: the base class's `onBindViewHolder` runs first, so if it changes focus listeners or focusability, the state I read afterwards already reflects that. Calling the shared method twice with the same value is harmless, because setting the same selected flag or visibility again changes nothing. The thumb handling and the text getters are unaffected, and the constructor and public signatures stay the same, so the home fragment creates the adapter exactly as it does now.

A test should bind a holder after forcing its views into the focused state while the item view is not focused, and check that the overlay is GONE and the cover, artist and album are not selected. It should also check the mirror case, a focused item view getting a VISIBLE overlay on bind. Finally, calling `onViewRecycled` on a focused-looking holder should clear all four.

@@ -2,7 +2,9 @@
  * Shows recently added music as cards with cover art, the parent title in the artist view and the
  * item's own title in the album view. Covers load through GlideUtils with ic_poster_default passed
  * alongside the thumb, and items without a thumb get that drawable directly. Focus marks the cover
- * and both texts as selected and shows the focus overlay only while the card is focused.
+ * and both texts as selected and shows the focus overlay only while the card is focused. Binding
+ * and recycling bring a card back in line with its real focus state, so a reused card never shows
+ * the focused look of the item it displayed before.
  */
 package com.selnolia.plex.adapter;
 
@@ -48,17 +50,35 @@
         // these getters would swap the two labels.
         holder.artist.setText(data.getParentTitle());
         holder.album.setText(data.getTitle());
+        // A recycled holder may still carry the selected state and overlay of the card it showed
+        // before, so every bind derives them again from whether this card really holds focus.
+        applyFocusState(holder, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onViewRecycled(RecentlyAddedMusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool is no longer on screen, so it drops the selected state and
+        // the overlay rather than handing them to whatever item it shows next.
+        applyFocusState(holder, false);
     }
 
     @Override
     protected void onItemFocusChange(View v, RecentlyAddedMusicViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(v, holder, hasFocus);
-        holder.cover.setSelected(hasFocus);
-        holder.artist.setSelected(hasFocus);
-        holder.album.setSelected(hasFocus);
-        // GONE removes the overlay from the layout whenever the card loses focus, and VISIBLE
-        // brings it back when the card regains focus.
-        holder.focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        applyFocusState(holder, hasFocus);
+    }
+
+    /**
+     * Puts the cover, both texts and the focus overlay into the state that matches {@code focused}.
+     * GONE removes the overlay from the layout whenever the card is not focused, and VISIBLE brings
+     * it back when it is.
+     */
+    private void applyFocusState(RecentlyAddedMusicViewHolder holder, boolean focused) {
+        holder.cover.setSelected(focused);
+        holder.artist.setSelected(focused);
+        holder.album.setSelected(focused);
+        holder.focus.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     static class RecentlyAddedMusicViewHolder extends RecyclerView.ViewHolder {
